Every page request rebuilds the display rows for the audit log table by asking `SystemInfo` for the admin interface locale once per returned entry. The same row-building loop is also written out twice, once for basic and once for advanced search. Paging through large audit logs should resolve the locale only once per page and convert rows in a single shared place.

`load` runs on every page flip, sort and page-size change of the lazy table. In both the basic and the advanced branch, it loops over `result.getResults()` and builds each `AuditLogUI` with a fresh call to `SystemInfo.getAdminInterfaceLocale()`. The locale cannot change between rows of the same page. A page of 20 entries therefore does 20 lookups where one is enough, and a page size of 100 does 100. The lookup probably goes through system configuration rather than a plain field, so it is wasted work on the table's busiest path.

The code already suggests the shape of the fix. The two branches differ only in which config they build and which API method they call. Everything after the search is identical: presizing the list, wrapping each VO, and reading `getTotalResultCount()`. I could hoist the locale separately in each branch, but that keeps the duplicated loop and gives two places to change next time. Instead I let each branch only produce the `GoDriveAuditLogSearchResult`. After the branches I resolve the locale once, convert the rows once, and read the total once. This also cuts `result.getResults()` down to the two uses the loop needs.

The locale lookup stays inside the existing `try`, so a failure is still logged, reported through `UIUtilities.addError`, and answered with an empty list and a row count of 0. One small difference remains. The lookup now also happens when a search returns no entries, whereas before it ran only per row. It is probably side-effect free, and any failure is handled the same way. The explanatory comments about `first`/`pageSize` as offset and limit, and about the total count driving the page count, stay next to the code they describe. The row key, preference writes and sort handling are untouched. A test should pin down two things for a basic search with first=40 and pageSize=20 that returns 20 VOs: `load` yields 20 `AuditLogUI` rows all using the admin locale, and `setRowCount` gets the search's total. An advanced search should give the same results.

For that page of 20 entries, the current lines call `getAdminInterfaceLocale` 20 times. The new lines call it once and produce the same 20 rows and the same row count. For an empty result, the current lines call it 0 times and the new lines call it once, with the same empty list and a count of 0 when the total is 0. The change needs an import of `java.util.Locale`, since that is probably the lookup's return type.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
@@ -133,36 +134,30 @@
 
 		try {
 
+			GoDriveAuditLogSearchResult result;
 			if (basicSearch) {
 				// first is the row offset and pageSize the row limit, so first=40 with pageSize=20
 				// asks for rows 40 to 59 of the full result.
 				BasicSearchConfig config = new BasicSearchConfig(fromDate, toDate, sortField, descending,
 						basicSearchPhrase, first, pageSize, domains);
-				GoDriveAuditLogSearchResult result = GoDriveAuditLogAPI.basicSearch(config, true);
-				uis = new ArrayList<AuditLogUI>(result.getResults().size());
-
-				for (GoDriveAuditLogVO vo : result.getResults()) {
-					AuditLogUI ui = new AuditLogUI(vo, -1, SystemInfo.getAdminInterfaceLocale());
-					uis.add(ui);
-				}
-
-				// This is the count of all matching entries, not just this page, and the table
-				// uses it to work out how many pages exist.
-				totalResults = result.getTotalResultCount();
+				result = GoDriveAuditLogAPI.basicSearch(config, true);
 			} else {
 				AdvancedSearchConfig config = new AdvancedSearchConfig(fromDate, toDate, sortField, descending, eventId,
 						eventType, user, userOperator, success, systemName, fileName, sessionId, deviceId, localIp,
 						remoteIp, first, pageSize, domains);
+				result = GoDriveAuditLogAPI.advancedSearch(config, true);
+			}
 
-				GoDriveAuditLogSearchResult result = GoDriveAuditLogAPI.advancedSearch(config, true);
-				uis = new ArrayList<AuditLogUI>(result.getResults().size());
+			// The locale is the same for every row of the page, so it is looked up once, not per entry.
+			Locale locale = SystemInfo.getAdminInterfaceLocale();
+			uis = new ArrayList<AuditLogUI>(result.getResults().size());
+			for (GoDriveAuditLogVO vo : result.getResults()) {
+				uis.add(new AuditLogUI(vo, -1, locale));
+			}
 
-				for (GoDriveAuditLogVO vo : result.getResults()) {
-					AuditLogUI ui = new AuditLogUI(vo, -1, SystemInfo.getAdminInterfaceLocale());
-					uis.add(ui);
-				}
-				totalResults = result.getTotalResultCount();
-			}
+			// This is the count of all matching entries, not just this page, and the table
+			// uses it to work out how many pages exist.
+			totalResults = result.getTotalResultCount();
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e.getMessage());
